Giving a word back should never stop the sentence builder. Today, if a matching word is not found in the global slot list when it is given back, its position comes back as 0. The code still tries to replace item 0, which fails, and the run-once flag has already been spent. Such a word should instead be passed over, and a later matching slot should still be freed.

lambda13 is applied to each item in turn while a word is being given back. When `$switch` is not false and the item is yail-equal to `$word`, it first sets `$switch` to false. Then it calls "replace list item" on the global list looked up through Lit82. Both the index and the new value come from "position in list" of the item in that same global list. The position is computed twice, and the global is looked up three times. Nothing checks that the position is a real one.

The weak spot is the case where the item matches `$word` but is not present in the Lit82 list. This happens when the walked list is not exactly the slot list at that moment, for example after the global was replaced. App Inventor's "position in list" returns 0 for a missing item, so the code asks "replace list item" to write at index 0. That is out of range and signals an error. Worse, `$switch` is already false at that point, so even if the error were swallowed, no later slot holding the word could be freed.

Take `$word` as "cat", the Lit82 list as ("the", 2, "dog"), and the item as "cat". Today the equality test passes, `$switch` becomes false, the position is 0, and the replace fails on index 0. With the new lines the position is looked up first. Because it is not greater than 0, the result is `Values.empty` and `$switch` stays on. With the list ("the", "cat", "dog") and item "cat", the position is 2, `$switch` is cleared, and slot 2 becomes the number 2, exactly as before.

I look up the global once and compute the position once, under Lit117. I clear `$switch` only after a usable position is found. I considered comparing the position with yail-equal against a zero literal, but that needs a new constant and another runtime call. A plain `instanceof Number` check with `intValue() > 0` uses only the standard library and also rejects a non-numeric result. Clearing the flag after the check, not before, is what lets a later matching slot still be freed. The duplicate-word protection described in the doc comment is unchanged: once a slot is freed, `$switch` is false and every later item yields `Values.empty`. Reusing one lookup of the global within a single call does not change what is written, because nothing between the two old lookups modified it. Lit118 becomes unused in this method, but it stays defined where it lives. The doc comment needs a sentence about the not-found case.

A test should give back a word that appears twice and check that only the first slot turns into its position number. A second case should give back a word whose matching item is missing from the slot list. There the builder must not raise, and `$switch` must remain set so a following match still frees its slot.

@@ -50,6 +50,8 @@
    * Applied to each slot in turn. The first slot equal to $word while $switch is not false becomes
    * free again: it gets its own position as its number, the mark lambda42 of $frame2 looks for.
    * Clearing $switch first keeps a word that is in the sentence twice from freeing both slots.
+   * A matching item that is not found in the slot list (position 0) is skipped and leaves $switch
+   * set, so a later matching slot can still be freed instead of replacing item 0.
    */
   Object lambda13(Object item) throws Throwable
   {
@@ -58,8 +60,17 @@
     {
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, this.$word), SentenceBuilderSightWord.Lit116, "=") != Boolean.FALSE)
       {
-        this.$switch = Boolean.FALSE;
-        result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(SentenceBuilderSightWord.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, runtime.lookupGlobalVarInCurrentFormEnvironment(SentenceBuilderSightWord.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St)), SentenceBuilderSightWord.Lit117, "position in list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, runtime.lookupGlobalVarInCurrentFormEnvironment(SentenceBuilderSightWord.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St)), SentenceBuilderSightWord.Lit118, "position in list")), SentenceBuilderSightWord.Lit119, "replace list item");
+        Object slots = runtime.lookupGlobalVarInCurrentFormEnvironment(SentenceBuilderSightWord.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, slots), SentenceBuilderSightWord.Lit117, "position in list");
+        if ((position instanceof Number) && ((Number) position).intValue() > 0)
+        {
+          this.$switch = Boolean.FALSE;
+          result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(slots, position, position), SentenceBuilderSightWord.Lit119, "replace list item");
+        }
+        else
+        {
+          result = Values.empty;
+        }
       }
       else
       {
